The all-threads ANR report loses threads. When several running threads share a name, as workers from one pool often do, only one of them appears, and its heading can describe one thread while the frames below belong to another. That misleads whoever looks for the thread that blocks the main one.

Every captured thread should be accounted for under its own state and stack. Same-named threads with the same state and stack should share one section whose heading says how many there are, so big pools stay readable. Headings of single threads, thread filtering, name order and the main thread's leading place stay as they are.

The fault sits in the container that `captureThreads` collects into. It is a `TreeMap` keyed by `Thread`, ordered by `compareThreads`, and that comparison gives 0 for two different threads whose names are equal. A `TreeMap` treats 0 as "same key", so the second thread named "worker" never gets an entry of its own. The comment beside the map says as much: only one entry is kept for each name. For an ANR report this is a poor trade, because the thread holding the lock may well be the one that vanishes.

It is worse than a missing thread. When `put` meets a key that compares equal, `TreeMap` replaces the value but keeps the key object it already has. The chain loop then describes `thread.getKey()` and prints `thread.getValue()`, and after a collision those two come from different threads. The heading names the state of the first thread, while the frames belong to the last one.

Take two threads named "worker". One has id 21, is WAITING and is parked in a queue; the other has id 22, is RUNNABLE and sits in a socket read. If the snapshot yields 21 first, the present code stores 21 with its parked frames, then overwrites only the frames with those of 22. The report shows one section, "worker (state = WAITING)", above the socket read. Neither thread is reported truthfully, and a reader would draw a wrong conclusion from it.

The smallest repair would be a tie-break on the thread id in the map's comparator. That does keep every thread, but it swings the report to the other extreme: a pool of thirty idle workers would print thirty copies of the same parked stack. The sections are chained as causes, so each copy also makes the chain one level deeper. I want every thread accounted for without burying the interesting ones, so threads that are alike in name, state and stack should fold into one section with a count.

Changing `compareThreads` itself is not an option I like. It is public and its comment promises 0 for equal names, so some other caller probably relies on that, or at least is entitled to. I leave its behaviour alone and only say in its comment that the report uses the same order on names read at capture time, with thread ids settling ties.

So the collection becomes a plain list of `ReportSection` objects. Each one reads the name, state and id of a thread once, next to the stack it was given, and keeps them together from then on. A heading can no longer be paired with somebody else's frames, because both live in the same object. The state is still read just after the stack, so a running thread may have moved on in between; that small gap exists today too and plain Java offers no atomic read of both.

Reading the name once matters for the sort as well. A thread can be renamed at any moment, and a list sort that sees names change halfway may throw an `IllegalArgumentException` about a broken comparison contract. An ANR report is the last place where I want that. Sorting on the stored names rules it out, and this is the reason I do not simply hand `compareThreads` to `Collections.sort`, even though it looks tempting.

Folding is decided by `matches`: same name, same state, and equal stack arrays by `Arrays.equals`, which compares the frames themselves. The main thread is excluded on both sides. Some other thread may happen to be called "main", and it must neither swallow the real one nor raise its count. The search through the existing sections is linear, which is quadratic at worst, but with the thread counts of an app, and the name comparison failing early, that is nothing to worry about in a report produced this rarely.

Order needs some care. Today names run in descending order with the main thread last, and since each section wraps the previous one, the printed report starts with main and then goes up through the names. The new comparator keeps exactly that. For sections that share a name I add the lowest thread id of each section, also descending, so the printed order is ascending by id. Without this the order among namesakes would follow the iteration order of the map from `Thread.getAllStackTraces()`, which is unspecified.

With the new code the two workers above give two sections: "worker (state = WAITING)" with the parked frames, then "worker (state = RUNNABLE)" with the socket read. If three more workers are parked in the same place and state as 21, the first heading becomes "worker (state = WAITING, 4 identical threads)" with the frames printed once. The RUNNABLE one still stands on its own, which is precisely the section that a reader needs to find.

The heading text is the part that other tools may look at. `describeThread` is public, so it keeps its result: it now goes through `describeThreads` with a count of 1, and that yields the same "main (state = BLOCKED)" form. The count appears only when it is above one, so a report in which all names differ reads as it does now. I put the count into the heading instead of adding a field to `ThreadSnapshot`, because that class is `Serializable` and I would rather not alter its shape for something a reader wants to see in the text anyway.

The filter keeps its meaning. The main thread is always taken; with a prefix the others must start with it; and threads with an empty stack are dropped unless `subThreads` is true. The watchdog passes its configured thread name as the prefix, and a prefix is just what tends to select a whole pool, so that path gains the most here. When `subThreads` is true, namesakes with empty stacks and equal states fold too, which is sensible since there is nothing to tell them apart.

The fallback for a snapshot without the main thread stays. A `mainCaptured` flag replaces the `containsKey` test, and the late section is appended before sorting, so it ends up last in the list and outermost in the chain like a regular one. The signature and the return type of `captureThreads` do not change, and the result is still an `AnrError` whose cause chain holds the threads, so `AnrReporter` should need no change; whether anything downstream groups reports by the exact heading still has to be checked.

A test should start two same-named threads blocked in different methods and walk the causes, expecting both sections, each with the state and frames that belong together. A second case should park three namesakes at the same spot and expect one section saying "3 identical threads". A third should name an ordinary thread "main" and check that the real main thread still comes first with no count. Last, a run with distinct names should pin the old headings and their order, so that the folding cannot leak into the ordinary case.

@@ -6,9 +6,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Error that carries stack snapshots of threads as a chain of causes. Its own stack trace is
@@ -19,7 +22,9 @@
     public final long timeoutMs;
 
     /**
-     * Capture the complete ANR stack trace of all running threads.
+     * Capture the complete ANR stack trace of all running threads. Threads that share a name are
+     * all accounted for: those with the same state and stack trace are folded into one section
+     * that states their number, the others get a section each.
      *
      * @param timeoutMs       to used as ANR error's timeout.
      * @param exclusivePrefix only threads whose name starts with this prefix are included besides the main thread.
@@ -32,48 +37,56 @@
         final Thread mainThread = Looper.getMainLooper().getThread();
 
         // Gather all stack traces at once.
-        final Map<Thread, StackTraceElement[]> allThreads = new TreeMap<>(new Comparator() {
-            // The TreeMap orders its entries with compareThreads, which puts the main thread last.
-            // Threads with the same name compare as equal, so only one entry is kept for each
-            // name.
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareThreads(mainThread, (Thread)lhs, (Thread)rhs);
-            }
-        });
+        final List<ReportSection> sections = new ArrayList<>();
+        boolean mainCaptured = false;
 
         // The main thread is always kept. With a prefix, other threads are kept only if their name
         // starts with it. When subThreads is false, threads with an empty stack are dropped.
         for (final Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == mainThread) {
+            final ReportSection section = new ReportSection(
+                    thread.getKey(), thread.getKey() == mainThread, thread.getValue()
+            );
+            if (section.isMain) {
                 // Always include the main thread.
+                mainCaptured = true;
             } else if ((exclusivePrefix != null
-                    && !thread.getKey().getName().startsWith(exclusivePrefix))
+                    && !section.name.startsWith(exclusivePrefix))
                     || (!subThreads
-                    && thread.getValue().length <= 0)) {
+                    && section.stackTrace.length <= 0)) {
                 // Ignore threads not matching the exclusive prefix.
                 // Ignore threads without a stack trace unless requested.
                 continue;
             }
 
-            allThreads.put(thread.getKey(), thread.getValue());
+            addSection(sections, section);
         }
 
         // Make sure we have at least the main thread.
-        if (!allThreads.containsKey(mainThread)) {
+        if (!mainCaptured) {
             // Ensures the main thread is in the report even when the snapshot lacks it. Its trace
             // is taken here, slightly later than the others.
-            allThreads.put(mainThread, mainThread.getStackTrace());
-        }
+            addSection(sections, new ReportSection(mainThread, true, mainThread.getStackTrace()));
+        }
+
+        // Main thread last, other names in descending order. Only captured values are compared, so
+        // a thread renamed in the meantime cannot upset the sort.
+        Collections.sort(sections, new Comparator<ReportSection>() {
+            @Override
+            public int compare(ReportSection lhs, ReportSection rhs) {
+                if (lhs.isMain != rhs.isMain) return lhs.isMain ? 1 : -1;
+                final int byName = rhs.name.compareTo(lhs.name);
+                return byName != 0 ? byName : Long.compare(rhs.lowestThreadId, lhs.lowestThreadId);
+            }
+        });
 
         // Build the complete stack trace chain.
         ThreadSnapshot.ThreadTrace stackThread = null;
-        // Each entry wraps the previous head, so the last entry (the main thread) becomes the
-        // outermost cause. For threads "a", "b" and "c" the map order is c, b, a, main, and the
+        // Each section wraps the previous head, so the last section (the main thread) becomes the
+        // outermost cause. For threads "a", "b" and "c" the list order is c, b, a, main, and the
         // printed chain is main, a, b, c.
-        for (final Map.Entry<Thread, StackTraceElement[]> thread : allThreads.entrySet()) {
+        for (final ReportSection section : sections) {
             final AnrError.ThreadSnapshot snapshot = new AnrError.ThreadSnapshot(
-                    describeThread(thread.getKey()), thread.getValue()
+                    describeThreads(section.name, section.state, section.threadCount), section.stackTrace
             );
             stackThread = snapshot.new ThreadTrace(stackThread);
         }
@@ -82,8 +95,23 @@
     }
 
     /**
+     * Folds the section into an identical one of the list, or appends it if there is none.
+     */
+    private static void addSection(final List<ReportSection> sections, final ReportSection section) {
+        for (final ReportSection existing : sections) {
+            if (existing.matches(section)) {
+                existing.absorb(section);
+                return;
+            }
+        }
+        sections.add(section);
+    }
+
+    /**
      * Returns 0 only for the same thread or for equal names. Otherwise the main thread is greater
-     * than every other thread, and other threads are ordered by name in descending order.
+     * than every other thread, and other threads are ordered by name in descending order. The
+     * report follows the same order, but on names read at capture time and with thread ids
+     * deciding between equal names.
      */
     public static int compareThreads(Thread mainThread, Thread lhs, Thread rhs) {
         // Compare equals.
@@ -122,7 +150,17 @@
      */
     public static String describeThread(Thread thread) {
         // Example output: "main (state = BLOCKED)".
-        return thread.getName() + " (state = " + thread.getState() + ")";
+        return describeThreads(thread.getName(), thread.getState(), 1);
+    }
+
+    /**
+     * Provides the heading for one or more identical threads. The number is only mentioned when
+     * there is more than one.
+     */
+    private static String describeThreads(final String name, final Thread.State state, final int count) {
+        // Example output: "worker (state = WAITING, 3 identical threads)".
+        final String suffix = count > 1 ? ", " + count + " identical threads" : "";
+        return name + " (state = " + state + suffix + ")";
     }
 
 
@@ -146,6 +184,40 @@
         // The Throwable constructor calls this. An empty trace keeps the capturing code's own
         // frames out of the report.
         return this;
+    }
+
+    /**
+     * A section of the report under construction: the values of a thread as read at capture time,
+     * and the number of identical threads the section stands for.
+     */
+    private static final class ReportSection {
+        final boolean isMain;
+        final String name;
+        final Thread.State state;
+        final StackTraceElement[] stackTrace;
+        long lowestThreadId;
+        int threadCount = 1;
+
+        ReportSection(final Thread thread, final boolean isMain, final StackTraceElement[] stackTrace) {
+            this.isMain = isMain;
+            this.name = thread.getName();
+            this.state = thread.getState();
+            this.stackTrace = stackTrace;
+            this.lowestThreadId = thread.getId();
+        }
+
+        boolean matches(final ReportSection other) {
+            // The main thread keeps its own section, even if another thread uses its name.
+            return !isMain && !other.isMain
+                    && name.equals(other.name)
+                    && state == other.state
+                    && Arrays.equals(stackTrace, other.stackTrace);
+        }
+
+        void absorb(final ReportSection other) {
+            threadCount += other.threadCount;
+            lowestThreadId = Math.min(lowestThreadId, other.lowestThreadId);
+        }
     }
 
     /**
